The retry interceptor waits the same fixed time before every retry. Against a server that is overloaded or briefly down, ten retries in quick succession only add load and are likely to fail together. I want an option on the builder that lets each later pause grow by a chosen factor, so retries spread out over time. Existing setups must keep today's fixed pause.

Today intercept() sends the request, and while the response is null or not successful it closes it, sleeps, and sends again, up to executionCount retries. The sleep always comes from getRetryInterval(), which just returns the retryInterval field. So the pause is the same before the first retry and before the tenth. With the builder defaults of 10 retries and 1 ms, eleven requests can go out in about ten milliseconds. Raising retryInterval helps, but a single fixed value has to be either too short for a real outage or too long for a brief hiccup. Growing pauses are the usual answer to that trade-off.

I want a backoffMultiplier on the interceptor and on its Builder. It defaults to 1, so the pause stays exactly retryInterval, and both construction paths in use (the bare Builder in the base Retrofit setup and the test's executionCount(2) builder) behave as before. A new getRetryInterval(int retryNum) works out retryInterval times backoffMultiplier to the power retryNum - 1. The loop already bumps retryNum in its break check before it sleeps, so at the sleep retryNum is 1 for the first retry, and passing it straight in gives retryInterval for the first pause. I leave the no-argument getRetryInterval() as it is, returning the base interval, because code elsewhere may call it. I considered giving callers their own policy hook, but the class is driven by plain builder values, and a single number fits that style and covers the common case.

On edge cases: a multiplier below 1 would shrink the pauses, and a negative one would give negative or sign-flipping products that make Thread.sleep throw IllegalArgumentException in the middle of a call. I reject such values in the builder method with an IllegalArgumentException, so the mistake shows up when the client is built. Very large products are safe to cast, because a double above the long range casts to Long.MAX_VALUE in Java. A huge pause is the caller's own choice of factor and count. The retryInterval field comment says it is the pause before each retry, which is no longer true when the factor is not 1, so I reword it.

For example, take retryInterval 100, executionCount 3 and backoffMultiplier 2 against a server that keeps failing. Now the three pauses are 100, 100 and 100 ms. With the change they are 100, 200 and 400 ms. With the defaults (interval 1, factor 1) the pauses stay 1 ms each, with ten retries as before.

A test should check getRetryInterval(1), (2) and (3) for interval 100 and factor 2, giving 100, 200 and 400. It should check that the default factor returns the base interval for every retry number. It should check that backoffMultiplier(0.5) throws. The existing test, with executionCount(2) and a failing server, should still see three requests in total.

@@ -18,15 +18,21 @@
 	 */
 	public int executionCount;
 	/**
-	 * Pause before each retry, in milliseconds, as passed to Thread.sleep. The default of 1 gives
-	 * almost no gap.
+	 * Pause before the first retry, in milliseconds, as passed to Thread.sleep. Later pauses are
+	 * scaled by backoffMultiplier. The default of 1 gives almost no gap.
 	 */
 	public long retryInterval;
+	/**
+	 * Factor applied to the pause after each retry. The default of 1 keeps every pause at
+	 * retryInterval; 2 doubles it each time.
+	 */
+	public double backoffMultiplier;
 	
 	public static final class Builder {
 
         public int executionCount = 10;
         public long retryInterval = 1;
+        public double backoffMultiplier = 1;
 
         public Builder() {}
 
@@ -40,6 +46,13 @@
             return this;
         }
 
+        public Builder backoffMultiplier(double backoffMultiplier) {
+            if (backoffMultiplier < 1)
+                throw new IllegalArgumentException("backoffMultiplier < 1: " + backoffMultiplier);
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
         public RetryInterceptor build() {
             return new RetryInterceptor(this);
         }
@@ -49,10 +62,19 @@
 	public RetryInterceptor(Builder builder) {
 		this.executionCount = builder.executionCount;
 		this.retryInterval = builder.retryInterval;
+		this.backoffMultiplier = builder.backoffMultiplier;
 	}
 
 	public long getRetryInterval() {
 		return retryInterval;
+	}
+
+	/**
+	 * Pause before the given retry, counted from 1. The first retry waits retryInterval, each
+	 * later one backoffMultiplier times longer than the one before.
+	 */
+	public long getRetryInterval(int retryNum) {
+		return (long) (retryInterval * Math.pow(backoffMultiplier, retryNum - 1));
 	}
 
 	/**
@@ -69,7 +91,7 @@
 				break;
 			if (response != null)
 				response.close();
-			long sleepMillis = getRetryInterval();
+			long sleepMillis = getRetryInterval(retryNum);
 			try {
 				Thread.sleep(sleepMillis);
 			} catch (InterruptedException e) {
